When the system restores a sample text page and its texts have to be loaded again, the list comes back at the top, even if the user had scrolled far down. In a long group the user then has to find the same place again. Please make the page return to the scroll position the user left, even when the texts arrive some time after the page is shown. If the texts are not back yet when the page is saved again, the earlier position must not be lost. A page opened for the first time should still start at the top.

In initData the RecyclerView gets its adapter before that adapter has any texts. The code then takes one of two paths: if viewModel.lisdata already holds texts, they are shown at once, and otherwise a load for the group starts. In the second path the list is on screen with zero rows until the load delivers. Nothing in this code deals with the scroll position, so it depends entirely on what RecyclerView does by itself.

RecyclerView does save the state of its layout manager along with the view hierarchy, and that is enough when the rows are there for the first layout. A LinearLayoutManager, which is probably what the layout uses, drops its pending state once a layout completes, even if that layout had no items. When the load has to run again, the restored position is therefore gone before the texts arrive. This happens when the fragment is recreated from saved state and its loaded texts have not survived, for example after the process was killed.

The fix is to hold the scroll state in the fragment until there are rows to apply it to. I read it from savedInstanceState in onCreate, because that runs once per fragment instance, whereas onCreateView can run again for a new view and might then pick up an outdated bundle. I keep the Parcelable from the layout manager rather than a row number of my own. It includes the offset within the row, and it does not tie the fragment to one particular layout manager class.

The moment of applying it matters most. Restoring right after the texts are handed to the adapter looks simpler, but if the adapter compares lists in the background, its item count can still be zero at that point. An AdapterDataObserver reports when rows really exist, so I register one before the check of lisdata, which covers both the immediate path and the load. It reacts to onChanged and onItemRangeInserted, and restoreListState does nothing while itemCount is 0. After a successful restore listState becomes null, so the notifyDataSetChanged call in onResume cannot pull the user back to an old position.

Take a group of 40 texts with row 25 at the top when the state is saved. If lisdata is null after the restore, the present code lays out 0 rows, the saved state is dropped, and the 40 texts then appear from row 0. With the new code listState stays set through the empty layout, the observer sees an itemCount of 40, and the list opens at row 25. If lisdata already holds the 40 texts, the observer applies the same state at once, which agrees with what RecyclerView restores by itself.

Saving needs the same care. If the fragment is saved again before the load finishes, the layout manager only knows an empty list, so currentListState prefers a listState that is still waiting. The view can also be destroyed while the fragment stays alive, and a later onSaveInstanceState then finds no RecyclerView. For that reason onDestroyView stores the current state first. A fresh fragment has no saved bundle, so listState is null and the list starts at the top.

The saved state refers to a row position and not to a particular text. If the group returns in a different order, the user lands on the same row number with different content, and if it returns shorter than the saved row, a LinearLayoutManager falls back to its default start. I accept both, since following a text would need a stable identity for it, and whether the items have one still has to be checked. SampleTextListActivity creates the fragment with SampleTextFragment(position), and that call keeps working because the state travels only in the saved bundle.

A test should recreate the fragment from saved state with an empty lisdata, deliver the texts after the first layout, and check the first visible row. A second case should save and recreate twice before the texts arrive, to show that the waiting state survives. A third should scroll after the restore, then pause and resume, and check that the list does not move. A first start without a saved bundle should show row 0.

@@ -7,6 +7,7 @@
 package com.fensazo.dubtts.make.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +53,16 @@
             CoreViewModelFactory(requireContext())
         )[SampleTextModel::class.java]
     }
+    /**
+     * Scroll state that waits for the list to have rows; null when there is nothing to restore.
+     */
+    private var listState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        listState = savedInstanceState?.getParcelable("list_state")
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
@@ -73,6 +84,12 @@
         // The !! throws if the activity's titles are not loaded or the entry at c_index or its
         // value is null.
         var group = viewModelmain.titles.value?.get(c_index)?.value!!
+        // An empty list drops its scroll state, so the state is applied when rows arrive.
+        adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = restoreListState(recyclerView)
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                restoreListState(recyclerView)
+        })
             // Texts that are already loaded are shown at once, and a load for the group starts
             // only when the list is null or empty.
             if ((viewModel.lisdata.value != null) && (viewModel.lisdata.value!!.size > 0)) {
@@ -88,6 +105,32 @@
         })
     }
 
+    /** Applies the waiting scroll state once, as soon as the list has rows. */
+    private fun restoreListState(recyclerView: RecyclerView) {
+        val state = listState ?: return
+        val manager = recyclerView.layoutManager ?: return
+        if ((recyclerView.adapter?.itemCount ?: 0) > 0) {
+            manager.onRestoreInstanceState(state)
+            listState = null
+        }
+    }
+
+    /** A state that still waits for rows wins over that of the list, which is empty until then. */
+    private fun currentListState(): Parcelable? =
+        listState ?: view?.findViewById<RecyclerView>(R.id.recyclerView)
+            ?.layoutManager?.onSaveInstanceState()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("list_state", currentListState())
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view and be saved later, when there is no list to ask.
+        listState = currentListState()
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         // Redraws every row on each resume. It does nothing before initData has created the
